When the order details cannot be loaded on the repair order screen, the user is stuck. A failed request is only written to the log, the fields stay empty, and the action button looks ready but does nothing when tapped. The only way forward is to leave the screen and open the order again. Let the user load the details again from that same button, whether the request failed or the server turned it down. The button should say what it does and not accept taps while a reload is running. When the request itself fails, a short message should say so. Once the details arrive, the screen should work as it does today.

The details request is built and executed once, inline in onCreate, and nothing else in that place can send it again. Its outcome reaches the screen through two listeners with three unhappy endings: the request listener's onRequestError, the response listener's onResponseErro, and a completed response whose result is 1. The first only writes a log line, the second has an empty body, and the third skips the block that fills the fields and goes on to the toast with the server's description.

In all three cases operationcode keeps its initial value of 0. The comment on that field says what follows: clicks match no branch and do nothing. That is reasonable while an answer is still on its way, but after a failure no answer is coming, so the button is dead for the rest of the screen's life. The user sees empty fields and a button that ignores them, and in two of the three cases no explanation at all.

The missing piece is that the screen cannot tell waiting from failed, because both look like operationcode 0. I could give operationcode a special negative value for failure, but that field holds a status that comes from the server, and mixing a local condition into it invites confusion later. A separate detailsState with three values, loading, loaded and failed, keeps the two ideas apart and leaves the comparisons on operationcode alone.

The action button is the natural place for the retry. It is already on screen, it has no other job while the details are missing, and using it needs no layout change. Retrying automatically from the error listener is the other obvious route, but with no network it could loop without end, and the user would still not know what is going on. A tap keeps the user in control and sends one request per tap.

The sending code therefore moves into loadOrderDetails, called once from onCreate and again from reloadOrderDetails. The arguments are the same as now: session id, order id, order type and the fixed 0, with the same two listeners. The session id is read each time the request is built, so a retry uses whatever the application holds at that moment and not a copy kept from when the screen opened.

reloadOrderDetails sets the state to loading, changes the label and disables the button before it sends anything. The order matters: if execute ever reports an error straight away, the failure handling must run last and leave the button enabled again. Doing it the other way round could leave a disabled button with nothing in flight, which is worse than the present behaviour.

Threading needs care. The response listener already sets text views directly in onResponseComplete, so that callback probably arrives on the main thread. onRequestError only logs today, so nothing here proves where it runs. showDetailsFailed touches the button and may show a toast, so it wraps its work in runOnUiThread. When the caller is already on the main thread that runs at once, so it costs nothing in the ordinary case and the result-of-1 path stays in order with the toast after it.

showDetailsFailed acts only while the state is loading. If the library reports one failure through both error callbacks, the second report finds the state already failed and is ignored, so the user gets one toast and not two. An error that turns up after a good response finds the state loaded and cannot replace a working button with a reload label. The same rule means a successful load is never offered for reload, which matters because repeating it would probably add the repair photos to the list a second time.

The success path has to undo what a retry did to the button. By then it may read 加载中... and be disabled, and I should not count on every status giving it a new label. So onCreate keeps the label the layout provides in operationLabel, and the success block puts it back and enables the button before anything that depends on the status runs. The branch at the end of that block that hides the button still has the last word. On a first load that succeeds, restoring the label writes back the text already there. Enabling is presumably a no-op too, since the button has to start enabled for its click actions to work at all.

Messages need a small distinction. With a result of 1 the listener already shows the server's description, and a second generic toast would only queue behind it. That path passes false, and the two silent error callbacks pass true and get 订单详情加载失败!. In every case the button reads 重新加载, so the way out remains visible after the toast has gone.

Take a screen opened without a connection, where onRequestError fires. Under the present lines the log gets an entry, operationcode is 0, and a tap on the button falls through every comparison with no effect. Under the new lines the state becomes failed, the button reads 重新加载 and the toast appears. A tap then sets the label to 加载中..., disables the button and sends the same request. If that succeeds with status 2, the button is restored and enabled, operationcode becomes 2, and the next tap goes to the quoting branch because the state is now loaded.

Now take a response that completes with result 1. At present the description is shown and the button stays useless. With the change the else branch marks the load as failed without a toast of its own, the description is shown exactly once as before, and the button offers the reload. If the server refuses again, the state goes from loading back to failed and the user can try once more, as often as they like.

Callers are not affected. The activity is started with an Intent that carries the order under the "order" key, and that contract stays as it is, with one details request sent on opening. The early return in the click handler is taken only in the failed state, so a tap during the first load still matches no branch and does nothing, just as the field comment describes. That comment does need amending, because after a failure a click no longer does nothing, and so does the one on the request listener that says failures are only logged.

A test should launch the screen, deliver an error through the request listener, and check that the button is enabled and labelled 重新加载. It should then click, check that a second request goes out with the same order id and type and that the button is disabled, and finally deliver a good response and check the fields and the status action. Further cases worth pinning down are a result of 1 with a single toast, two error reports in a row giving one toast, and an error after a successful load leaving the button alone.

@@ -58,9 +58,28 @@
     private Button orderOperation;
 	/**
 	 * Holds the status from the last details response; it stays 0 until that response arrives, so
-	 * button clicks made before then match no branch and do nothing.
+	 * button clicks made before then match no branch and do nothing. Once loading has failed, a
+	 * click sends the details request again instead.
 	 */
 	private int operationcode = 0;
+	
+	/** The details request is on its way and has not been answered yet. */
+	private static final int DETAILS_LOADING = 0;
+	/** The details are on screen and the button acts on operationcode. */
+	private static final int DETAILS_LOADED = 1;
+	/** The details could not be loaded and the button offers to load them again. */
+	private static final int DETAILS_FAILED = 2;
+	
+	/**
+	 * Tells a running details request from a failed one, which operationcode cannot do because it
+	 * is 0 in both cases.
+	 */
+	private int detailsState = DETAILS_LOADING;
+	
+	/**
+	 * Button label from the layout, put back when a reload succeeds.
+	 */
+	private CharSequence operationLabel;
 	
 	private ListView repairPhotoList;
 	
@@ -138,18 +157,19 @@
 			}
 		});
     	
-    	// Sends the session id, order id, order type and a fixed 0; the result comes back through
-    	// the request and response listeners declared below.
-    	OrderDetailsRequest orderInfo = new OrderDetailsRequest(
-            	MyApplication.getInstance(this).getSessionId(),
-    			order.getId(),
-    						order.getType(), 0, request, response);
-        orderInfo.execute();
+        // Kept before the first request goes out, because a failed load replaces the label.
+        operationLabel = orderOperation.getText();
+        loadOrderDetails();
         
         orderOperation.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Without details there is no status to act on, so the button loads them again.
+				if(detailsState == DETAILS_FAILED){
+					reloadOrderDetails();
+					return;
+				}
 				// Each branch matches a status that the details response may have set: 2 sends a
 				// price, 3 sends the authorisation code with status 9, 4 sends status 3, 8 sends
 				// status 5 and 6 sends status 7. Statuses without a branch here get no action on
@@ -332,13 +352,61 @@
     }
     
     /**
-     * Failures of the details request are only logged; the screen keeps its empty fields and
-     * operationcode stays 0.
+     * Sends the session id, order id, order type and a fixed 0; the result comes back through the
+     * request and response listeners declared below.
+     */
+    private void loadOrderDetails() {
+        OrderDetailsRequest orderInfo = new OrderDetailsRequest(
+                MyApplication.getInstance(this).getSessionId(),
+                order.getId(),
+                order.getType(), 0, request, response);
+        orderInfo.execute();
+    }
+    
+    /**
+     * Loads the details again after a failure. The button is disabled before the request is sent,
+     * so that a failure reported at once can still enable it again.
+     */
+    private void reloadOrderDetails() {
+        detailsState = DETAILS_LOADING;
+        orderOperation.setText("加载中...");
+        orderOperation.setEnabled(false);
+        loadOrderDetails();
+    }
+    
+    /**
+     * Turns the action button into a reload button. Only a running load can fail: a second report
+     * of the same failure, or an error after the details have arrived, is ignored.
+     * @param showToast false when the caller shows a message of its own
+     */
+    private void showDetailsFailed(final boolean showToast) {
+        // The error callbacks may not arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (detailsState != DETAILS_LOADING) {
+                    return;
+                }
+                detailsState = DETAILS_FAILED;
+                orderOperation.setText("重新加载");
+                orderOperation.setEnabled(true);
+                if (showToast) {
+                    Toast.makeText(OrderRepairInfoActivity.this, "订单详情加载失败!",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Failures of the details request are logged and the button then offers to load again; the
+     * screen keeps its empty fields and operationcode stays 0.
      */
     RequestListener request = new RequestListener() {
         @Override
         public void onRequestError(int errocode, String errodesc) {
             Log.d(TAG, errocode + "  soapObj.onRequestError()---->" + errodesc);
+            showDetailsFailed(true);
         }
     };
     // 根据订单状态相应显示
@@ -353,6 +421,10 @@
             // Fields are filled for any result other than 1; the toast after this block shows the
             // server's description in every case.
             if (response.result != 1) {
+				detailsState = DETAILS_LOADED;
+				// Undo what a reload did to the button before the status decides about it.
+				orderOperation.setText(operationLabel);
+				orderOperation.setEnabled(true);
 				order_id.setText(mMineOrderDetails.getId());
 				releasedate.setText(mMineOrderDetails.getPublishTime());
 				ordertype.setText(mMineOrderDetails.getTypeStr());
@@ -423,11 +495,15 @@
 					price_type.setText("成交金额");
 					orderOperation.setVisibility(View.GONE);
 				}
+            } else {
+                // The toast below already tells the user why.
+                showDetailsFailed(false);
             }
             Toast.makeText(OrderRepairInfoActivity.this, response.description, Toast.LENGTH_LONG).show();
         }
         @Override
         public void onResponseErro(int errocode, String errodesc) {
+            showDetailsFailed(true);
         	
         }
     };
